The image decoder for CDXML export handles data URLs loosely. It strips the recognised prefix wherever it occurs in the string instead of requiring it at the start. It then works out the media type by counting characters back from the end. A string with junk before the prefix can therefore produce a garbled image type and payload instead of an error. Perfectly ordinary data URLs are rejected, too: those with upper-case media types, with parameters such as a name, or with line-wrapped Base64. The decoder should parse data URLs properly, accept these common forms, and reject malformed ones.

Today the decoder runs one `replaceAll` with the pattern `data:image/(png|tiff|jpeg|gif|bmp);base64,` over the whole content. It treats "something was removed" as proof that the string is a supported data URL. It then assumes the removed text sat at the very start. The prefix is taken as `encoded.substring(0, encoded.length() - b64content.length() - 1)`, and `decodeImageType` cuts the type out of it using the fixed lengths of `"data:image/"` and `";base64"`. Nothing checks either assumption. The regex is unanchored, so it matches anywhere in the string. The arithmetic only works when the prefix is at index 0 and there is exactly one occurrence of it.

Take "xxxxdata:image/png;base64,AAAA" as an example. The replace leaves "xxxxAAAA", which is eight valid Base64 characters, so decoding succeeds. The prefix becomes the first 30 - 8 - 1 = 21 characters, which is "xxxxdata:image/png;ba". Characters 11 to 14 of that give "age", so the image type comes out as "AGE". `ImageExporter` uses that value as an attribute name for the hex data, so the exporter writes nonsense instead of failing. The file's own contract is that any string other than a supported data URL is rejected with an IllegalArgumentException, and that contract is broken here.

The literal regex also rejects valid inputs. Data URL schemes and media types are case-insensitive, so "data:IMAGE/PNG;base64,..." is legitimate but currently fails as "unsupported media type". A media type may carry parameters before the `;base64` marker, as in "image/png;name=logo.png;base64", and those are rejected as well. Long payloads are often wrapped over several lines. `Base64.getDecoder()` is strict and throws on any whitespace, so a wrapped payload fails even after the prefix has been accepted.

I want to replace the replace-and-count approach with real parsing. The content must start with "data:", compared case-insensitively with `regionMatches`. The header runs from there to the first comma, and the payload is everything after that comma. Base64 has no comma in its alphabet, so the first comma is always the separator. I split the header on ";". The first part is the media type, and the last part must be `base64`; anything in between is a parameter I can ignore. The media type is lower-cased with `Locale.ROOT`. It must start with "image/", and the rest, upper-cased with `Locale.ROOT`, must be in a fixed set of the five types the file already supports. That set keeps the allowed values in one place, instead of a regex alternation paired with separate substring maths.

I considered keeping the regex and only adding `^`, `(?i)` and optional parameters to it. But the type would still be recovered by length arithmetic on a string the regex had already thrown away. A capture group would help, yet a parameter-aware pattern is harder to read than a split. Splitting also makes the error cases explicit. I also considered `Base64.getMimeDecoder()` for wrapped payloads, but it silently skips any character outside the alphabet, so garbage like "AAAA!!" would be accepted. Removing only whitespace with `replaceAll("\\s+", "")` and keeping the strict decoder tolerates line breaks and still rejects real junk.

Order matters for the messages callers see. The current code reports an unsupported type before it touches the payload, so I check the header first and decode the payload afterwards. For that reason the constructor now takes a header and payload pair of strings from the splitting step. It decodes the type, and only then decodes and hexifies the bytes. Unsupported media types keep the exact message "data URL has unsupported media type". Two new cases get their own messages: content that does not start with "data:", and content with no comma at all. A recognised image type without the `;base64` marker is reported as not Base64 encoded. Invalid Base64 still surfaces as the decoder's own IllegalArgumentException, as it does today.

Every URL that works now keeps producing the same output. "data:image/png;base64,AAAA" gives "PNG" with hex "000000" under both the old and the new lines. What changes is acceptance. "data:IMAGE/PNG;base64,iVBO\nRw==" is rejected as unsupported today. With the new lines it yields "PNG", and after the newline is removed the payload "iVBORw==" decodes to "89504E47". The "xxxx" example above is now rejected because it does not begin with "data:". The getters and the upper-cased type and hex that `ImageExporter` reads keep their shape. The antlr `Pair` stays in use, now holding two strings. The two new imports are `Locale` and `Set`.

There are some edge cases to think through. An empty payload after the comma decodes to zero bytes and an empty hex string, which is what the old code produced for a bare prefix. A header such as "image/png" with no marker has only one part, so it fails as not Base64. Parameters containing "=" are simply ignored. Names like "jpg" are not added as aliases, because the set of accepted types is not what this change is about. The comments that walked through the old length arithmetic become false, so they go, and a short description of the header layout replaces them.

Tests should fix the following behaviour. Each of the five types decodes to its upper-case name. Mixed-case scheme and media type are accepted. A parameter before the marker is accepted. Wrapped payloads decode to the same hex as unwrapped ones. Leading junk, a missing comma, a missing `;base64` and unsupported types such as webp are all rejected with the expected messages. Invalid Base64 characters still throw.

@@ -11,12 +11,20 @@
 
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.antlr.v4.runtime.misc.Pair;
 
 class ImageDataDecoder {
+
+    private static final String DATA_SCHEME = "data:";
+
+    private static final String IMAGE_MEDIA_PREFIX = "image/";
+
+    private static final Set<String> SUPPORTED_TYPES = Set.of("PNG", "TIFF", "JPEG", "GIF", "BMP");
 
     private final String hexified;
 
@@ -27,9 +35,9 @@
     ImageDataDecoder(Base64EncodedImage image) {
         Objects.requireNonNull(image, "Image cannot be null");
         this.image = image;
-        Pair<String, byte[]> decoded = decode(image.getContent());
-        imageType = decodeImageType(decoded.a);
-        hexified = hexify(decoded.b);
+        Pair<String, String> parts = split(image.getContent());
+        imageType = decodeImageType(parts.a);
+        hexified = hexify(decodePayload(parts.b));
     }
 
     String getHexified() {
@@ -54,30 +62,46 @@
 
     /**
      * @param encoded the encoded data URL
-     * @return the first element is the prefix and the second one is the decoded binary
+     * @return the first element is the header between "data:" and the first comma, and the second one is the
+     * Base64 payload after that comma
      */
-    private Pair<String, byte[]> decode(String encoded) {
-        // If nothing was removed, the string did not contain a supported prefix.
-        String b64content = encoded.replaceAll("data:image/(png|tiff|jpeg|gif|bmp);base64,", "");
-        if (encoded.equals(b64content)) {
-            throw new IllegalArgumentException("data URL has unsupported media type");
+    private Pair<String, String> split(String encoded) {
+        if (!encoded.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            throw new IllegalArgumentException("data URL must start with " + DATA_SCHEME);
         }
-        // For example, with "data:image/png;base64," followed by 8 payload characters, the total
-        // length is 30. The prefix ends at 30 - 8 - 1 = 21, which gives "data:image/png;base64".
-        String prefix = encoded.substring(0, encoded.length() - b64content.length() - 1); // -1 for the comma
-        return new Pair<>(prefix, Base64.getDecoder().decode(b64content));
+        // Base64 never contains a comma, so the first one always separates header and payload.
+        int comma = encoded.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URL has no payload");
+        }
+        return new Pair<>(encoded.substring(DATA_SCHEME.length(), comma), encoded.substring(comma + 1));
+    }
+
+    private byte[] decodePayload(String b64content) {
+        // Long payloads are often wrapped; whitespace carries no data and the strict decoder rejects it.
+        return Base64.getDecoder().decode(b64content.replaceAll("\\s+", ""));
     }
 
     private String hexify(byte[] decoded) {
         return HexFormat.of().formatHex(decoded).toUpperCase();
     }
 
-    private String decodeImageType(String prefix) {
-        // For that 21-character prefix, start is 11 and end is 21 - 7 = 14, so the substring is
-        // "png" and the result is "PNG".
-        int start = "data:image/".length();
-        int end = prefix.length() - ";base64".length();
-        return prefix.substring(start, end).toUpperCase();
+    private String decodeImageType(String header) {
+        // The header holds the media type, optional parameters and the ";base64" marker, so
+        // "image/png;base64" and "IMAGE/PNG;name=logo.png;base64" both give "PNG".
+        String[] parts = header.split(";", -1);
+        String mediaType = parts[0].strip().toLowerCase(Locale.ROOT);
+        if (!mediaType.startsWith(IMAGE_MEDIA_PREFIX)) {
+            throw new IllegalArgumentException("data URL has unsupported media type");
+        }
+        String type = mediaType.substring(IMAGE_MEDIA_PREFIX.length()).toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("data URL has unsupported media type");
+        }
+        if (parts.length < 2 || !parts[parts.length - 1].strip().equalsIgnoreCase("base64")) {
+            throw new IllegalArgumentException("data URL is not Base64 encoded");
+        }
+        return type;
     }
 
 }
